On the success page, an icon launch without an image URL plays the success animation. An icon launch whose URL is present but cannot be loaded, for example because the device is offline, shows only the default placeholder, so the page no longer looks like a success. For the "icon", "icon_detail" and "diy_icon" sources, a failed image load should also play the success animation. If the image does arrive later, the animation should give way to it. Launches without a URL, launches whose image loads normally, and other sources should behave as they do now.

The choice between an image and the success animation is made once, from the URL alone. `TextUtils.isEmpty(url)` guards the fallback block, and inside it the three icon sources make `lottieLike` visible and play "add_success.json". A non-empty URL skips that block entirely, whatever happens to the load afterwards. Both Glide requests that target `iconUiv` set only a placeholder and `skipMemoryCache(true)` and have no listener, so nothing on the page learns that a load has failed.

Take source "icon" with an `img_url` of "icons/a.png" that cannot be fetched. Under the present lines `llIcon` becomes visible, `iconUiv` shows `ic_default`, and the emptiness check is false, so the animation is never started. The same launch with a null URL does play the animation. The user who has a URL but no connection therefore gets a poorer page than the user who has no URL at all. With the new behaviour the first launch also starts the animation, as soon as Glide reports the failure.

The smallest option would be an `.error(...)` drawable on the two requests. That only swaps one still picture for another, and it would need a suitable drawable. The page already has a preview for icon sources without an image, so reusing it is more consistent. I therefore want to hear about the failure and then run the same animation code, which means a `RequestListener` on both icon requests.

Another option is a custom target that overrides its failure callback. I prefer the listener because the requests can keep calling `.into(binding.iconUiv)` with the view itself. Glide derives some options, such as the scale type transformation, from the view in that overload, and passing a target would lose them. The listener returns false from both callbacks, so Glide still sets the drawable or leaves the placeholder as it does today.

The animation code now has two callers, so it moves into `showSuccessAnimation`. Its body keeps the same order: make the view visible, set the animation, play it, swallow any exception, and make the view visible again. For an empty URL the fallback block calls this function directly, so that path still does not depend on Glide reporting anything.

That leads to the first edge case. Glide also reports a null model as a failed load, and the icon requests run even when `url` is null, because the emptiness check comes after them. Without a guard, a launch without a URL would start the animation twice, once from the listener and once from the fallback block. The listener therefore reacts only when the model is a non-empty `String`. For a null or empty `url` it does nothing, and the fallback block remains the only caller.

The second edge case is a load that fails and later succeeds. Glide can restart a request that has not completed when the activity starts again, and it can do so when connectivity returns if the app is allowed to monitor the network. The real icon would then appear while the animation is still on the page. So the listener remembers in `animationShown` that it started the animation, and on success it cancels the animation and hides `lottieLike`. If the first load succeeds, the flag is false and the listener leaves `lottieLike` alone, so an ordinary launch looks the same as now.

The same flag covers repeated failures. If the user leaves an offline page and comes back, the request may run and fail again. The animation is already showing in that case, so the listener does not restart it. The flag belongs to each listener object, and each launch uses only one of the two icon branches, so a single flag per listener is enough. When the activity is recreated, a new request gets a new listener that starts with the flag at false.

After a failure, `iconUiv` keeps showing `ic_default` together with the animation. I leave it that way on purpose, because a launch without a URL should already end in that state: the request runs with the same placeholder and the animation is shown too. Whether the two views overlap depends on the layout, so that is worth a look on a device. The comment above the fallback block says that the previews run only when no image URL came in. That stops being true for icon sources, so it has to be reworded.

A test should pin down four cases for an icon source. A null URL starts the animation exactly once. A non-empty URL that fails makes `lottieLike` visible. A non-empty URL that loads at once leaves `lottieLike` as the layout defines it. A failure followed by a success ends with `lottieLike` at `View.GONE` and the loaded icon in `iconUiv`. Running the failing case for "icon_detail" as well as "icon" covers both requests, because "diy_icon" shares its branch with "icon_detail".

@@ -12,6 +12,7 @@
 
 import ads.AdRegistry
 import android.app.ActivityManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.icon.adapter.StringIconAdapter
 import com.valvobex.wallpaper.icon.adapter.WrapperLinearLayoutManager
@@ -148,6 +153,7 @@
                 binding.llIcon.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(url)
+                    .listener(iconPreviewListener())
                     .placeholder(R.drawable.ic_default)
                     .skipMemoryCache(true)
                     .into(binding.iconUiv)
@@ -158,6 +164,7 @@
                 binding.llEdit.visibility = View.GONE
                 Glide.with(this)
                     .load(url)
+                    .listener(iconPreviewListener())
                     .placeholder(R.drawable.ic_default)
                     .skipMemoryCache(true)
                     .into(binding.iconUiv)
@@ -169,19 +176,12 @@
             }
         }
 
-        // The fallback previews only run when no image URL came in: icon sources get the success
-        // animation, and every other source gets the widget card.
+        // When no image URL came in, icon sources get the success animation, and every other
+        // source gets the widget card. An icon image that fails to load gets the animation
+        // through iconPreviewListener.
         if (TextUtils.isEmpty(url)) {
             if ("icon" == source || "icon_detail" == source || "diy_icon" == source) {
-                // Any exception from loading or playing the animation is swallowed, and the view
-                // is still made visible afterwards.
-                try {
-                    binding.lottieLike.visibility = View.VISIBLE
-                    binding.lottieLike.setAnimation("add_success.json")
-                    binding.lottieLike.playAnimation()
-                } catch (e: Exception) {
-                }
-                binding.lottieLike.visibility = View.VISIBLE
+                showSuccessAnimation()
             } else {
                 if ("widget" != source) {
                     binding.groupImage.visibility = View.GONE
@@ -269,6 +269,53 @@
         exitWithReport()
     }
 
+    /**
+     * Any exception from loading or playing the animation is swallowed, and the view is still made
+     * visible afterwards.
+     */
+    private fun showSuccessAnimation() {
+        try {
+            binding.lottieLike.visibility = View.VISIBLE
+            binding.lottieLike.setAnimation("add_success.json")
+            binding.lottieLike.playAnimation()
+        } catch (e: Exception) {
+        }
+        binding.lottieLike.visibility = View.VISIBLE
+    }
+
+    /**
+     * This plays the success animation when an icon image fails to load, and hides it again if a
+     * restarted request delivers the image later.
+     */
+    private fun iconPreviewListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            var animationShown = false
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A missing URL is also reported as a failed load, but initView handles that case.
+                if (!animationShown && model is String && model.isNotEmpty()) {
+                    animationShown = true
+                    showSuccessAnimation()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                if (animationShown) {
+                    animationShown = false
+                    binding.lottieLike.cancelAnimation()
+                    binding.lottieLike.visibility = View.GONE
+                }
+                return false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl -> {
